When an item row's layout does not match what the download list binding expects, the failures say little. A missing child names only the first absent view, so a row missing several views needs one fix-and-rerun cycle per view. A root of the wrong type fails with a bare cast error. Asking to attach without a parent gives a message-less null pointer from deep inside. An id with no resource name breaks the error path itself. Each of these failures should say what was expected and what was found, without changing which exception is thrown.

The binding resolves ten required children by id inside the labelled block `missingId`. It sets `id` before each lookup and breaks out on the first null. After the block it builds the message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: if img_iv is absent the message names img_iv, even when later views are also missing. That is the main diagnostic gap. The message shows one problem at a time, and says nothing about which layout or what kind of root was being bound.

Take a row where img_iv and speed_tv are both missing under a LinearLayout root. Today the message is "Missing required view with ID: " followed by the full resource name of img_iv, and nothing else. After the change it keeps exactly that prefix and first name. It then adds " in R.layout.item_download under android.widget.LinearLayout; also missing: " and the full resource name of speed_tv. A row where only img_iv is missing gets the prefix, the name and the layout and root class, with no "also missing" part.

I don't want to restructure the labelled block to collect failures as it goes. Its early-exit shape mirrors the required-order contract, and the first missing id must still lead the message. So the extra information is gathered only on the failure path. A private helper `missingViewMessage` holds the same ten ids in the same order as the block. It skips ahead to the first missing one and looks up each later id again with `ViewBindings.findChildViewById`. Ids before the first missing one were all found, so they need no second check. This costs a few extra lookups, but only when the bind is about to throw anyway. The success path stays untouched. The one risk is the helper's id list drifting from the block. I keep it in the same order, next to the throw, so the two are easy to compare.

The name lookup has its own weakness. `getResourceName` throws Resources.NotFoundException for an id without a name. If that happens while reporting a missing view, the real error is replaced by an unrelated one. A second helper, `resourceName`, catches that exception and falls back to "0x" plus the hex id. This needs a new import of android.content.res.Resources. Both the first missing id and the later ones go through it.

Next is the root cast. The comment before the `return` says casting `rootView` to LinearLayout throws ClassCastException when the layout root is something else. The platform's message for that only names the two classes, with no hint of which layout or binding was involved. I check `rootView instanceof LinearLayout` just before the cast. If it fails, I throw a ClassCastException myself saying the root must be a LinearLayout for R.layout.item_download, and giving the actual class. A caller catching ClassCastException sees the same type at the same point, after all ten lookups succeed. I update the comment to say the failure now names the actual root class.

The two-argument `inflate` has a similar blind spot. With `attachToParent` true and `parent` null, today it inflates the layout and then fails in `parent.addView(root)` with a NullPointerException carrying no message. The existing comment even says so. I move the check to the top, keep the exception type NullPointerException, and give it a message naming the layout and the null parent. The only visible difference besides the message is that no inflation happens before the throw, and nobody can observe a half-finished inflation. The comment that describes the null-parent failure is rewritten. The single-argument overload passes `false`, so it never fails this check, and its comment stays true.

I considered making the missing-view case throw IllegalStateException, since a null pointer is an odd type for a layout mismatch. But callers or tests may catch NullPointerException today, and the task asks for better messages, not new exception types. So every failure keeps its type and its position in the sequence. Only the text grows. For the missing-view case the old text stays as an exact prefix, so anything matching on "Missing required view with ID: " and the first name still matches.

Two comments become false and need mending. The file header says bind throws "an exception that names it", and the comment on the labelled block says the message names img_iv "even if later views are also missing". Both now describe the first name leading and later absent ids following, and the header also mentions the layout and root class.

An edge case is a root that is not a ViewGroup at all. `findChildViewById` then finds nothing for the first id, and the helper reports every required id. That is accurate, and the root class in the message makes the cause obvious. Another is a root that is a ViewGroup but not a LinearLayout and has all ten children. That reaches the new instanceof check rather than the missing-view path, as before.

Tests should pin down four things. A root missing img_iv and speed_tv gives a NullPointerException whose message starts with the old prefix and img_iv's name, and lists speed_tv after "also missing". A complete FrameLayout-rooted hierarchy gives a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` gives a NullPointerException with the new message. An id with no resource name is reported as its hex form rather than failing inside the error path.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.item_download to typed fields for one item row. inflate builds the
  * hierarchy and passes its root to bind. bind resolves ten required children by id in a fixed
- * order and stops at the first that is absent, throwing an exception that names it. Otherwise it
+ * order and stops at the first that is absent, throwing an exception that names it first, then any
+ * later required ids that are absent as well, along with the layout and the root's class. Otherwise it
  * returns a binding that holds them all alongside the root. The single-argument inflate is a
  * shortcut for inflating detached, with no parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,14 @@
   @NonNull
   public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Failing here, before inflating, names the cause instead of leaving
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.item_download: attachToParent is true but parent is null");
+    }
     // Passing false makes the inflater return the layout's own root rather than parent, which is
-    // what bind expects. Attaching, when asked, is done by hand next, and with a null parent that
-    // call throws a NullPointerException.
+    // what bind expects. Attaching, when asked, is done by hand next.
     View root = inflater.inflate(R.layout.item_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +118,8 @@
   public static DownloadItemBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so breaking out leaves it on the first missing view. For
-    // example, if img_iv is absent the block stops there, and the message names img_iv even if
-    // later views are also missing.
+    // example, if img_iv is absent the block stops there, and the message names img_iv first and
+    // then lists any later required views that are also missing.
     missingId: {
       id = R.id.frameLayout;
       AnRelativeLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,11 +182,65 @@
       }
 
       // Casting rootView to LinearLayout requires the item layout's root to be a LinearLayout;
-      // otherwise a ClassCastException is thrown.
+      // otherwise a ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout for R.layout.item_download but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DownloadItemBinding((LinearLayout) rootView, frameLayout, imgIv, line,
           downloadLabel, downloadProgressDesLabel, nameTv, rootLayout, selectIv, speedTv, statusIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a missing required view. The first missing id leads, and any later
+   * required ids that are also absent follow it, so one failure shows every gap in the layout.
+   * The ids are listed in the same order that bind looks them up.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.frameLayout, R.id.img_iv, R.id.line, R.id.mDownloadLabel,
+        R.id.mDownloadProgressDesLabel, R.id.name_tv, R.id.root, R.id.select_iv, R.id.speed_tv,
+        R.id.status_iv
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId))
+        .append(" in R.layout.item_download under ")
+        .append(rootView.getClass().getName());
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.toString();
+  }
+
+  /** Resolves an id to its resource name, or to its hex value when it has no name. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
